The customer list can end up showing results for a query that is no longer current. Every keystroke in the search box, every status pick, every swipe and every resume sends a new customer request, and each response is applied whenever it arrives. An older response that lands after a newer one overwrites the list, and it can also flip the "first page" test or the page rollback.

Only the response to the latest query should affect the list, the refresh state, the page counter or the error dialog. A pull-up while the first page of a new query is still loading should do nothing.

Right now findCustomers builds its query from the shared fields userId, key, state and nowPage, sends it, and hands the result to callbacks that read the shared fields again when the response arrives. The success callback decides between mClientAdapter.setData and addData by testing nowPage == 1 at that moment. The error callback decrements nowPage if it is above 1 at that moment. Neither callback knows which request it belongs to.

Several triggers can have requests in flight at once. The TextWatcher fires on every character and sends a page-1 request each time. Picking a status from the drop-down sends one, a pull in either direction sends one, and onResume sends one. Network responses do not arrive in a fixed order. If the user types "a" and then "ab", and the "a" response comes back second, the list shows customers for "a" while the box says "ab". Nothing corrects this until the next trigger.

The first screen has the same problem. initView calls findCustomerStates, and that request's success sets state to the first status name, shows it in tvState, and then calls findCustomers. onResume also runs right after creation and calls findCustomers while state is still empty. So there are two page-1 loads, one unfiltered and one filtered. If the unfiltered one answers last, the label shows the first status but the list holds every customer. The comment in initView says the first list load uses that status, which is not true today.

Paging has the same weakness. Suppose a bottom pull moves nowPage to 2 and its request is still out, and the user then types, which resets nowPage to 1 and sends a new request. If the page-2 response arrives after that reset, the success path sees nowPage == 1 and replaces the whole list with page 2 of the old query. If the page-2 request fails instead, the error path finds nowPage already at 1 and leaves it alone, which is correct only by luck. In other orderings the rollback lowers a page counter that now belongs to a different request.

The fix I want is to judge each response by the request that produced it. At the start of findCustomers I fix the page in a final local, requestPage, and send that value as "nowPage". I also take a number from a new counter, mCustomersRequestSeq, incremented on every call. In both callbacks, a response whose number is no longer the latest is dropped before it touches anything: the adapter, the swipe direction, the refreshing indicator, the error dialog and nowPage. The setData/addData choice then uses requestPage. The rollback sets nowPage to requestPage - 1 when requestPage is above 1.

The code offers other options, and I reject them. I could cancel the previous subscription, but subscribe's return value is never kept, and I would rather not depend on how HttpSubscriber handles unsubscription. I could debounce the TextWatcher, but that only narrows the window and leaves the status, swipe and resume triggers open. I could compare key and state inside the callback, but two requests with the same filter and different pages would still be confused. A sequence number covers every trigger the same way.

One ordering needs extra care. Suppose the user types, so a page-1 request for "ab" is out, and then pulls up before it answers. The pull would increment nowPage to 2 and send page 2 of "ab". That request becomes the latest, the page-1 response is dropped, and page 2 gets appended to a list that still holds "a" results. To prevent this I keep a flag, mFirstPageLoading. It is set from requestPage == 1 whenever a request is sent and cleared when the latest request answers, on success or on error. While it is set, a bottom pull just stops the spinner and returns. There is nothing to continue yet, and the page-1 response will set the swipe direction for the new query.

The rollback also gets simpler than it looks. Every assignment to nowPage in this class outside the error callback is followed immediately by findCustomers, so if a response is still the latest, nowPage equals its requestPage. Writing requestPage - 1 makes that explicit. For example, a failing page-3 request sets nowPage to 2, and the next pull asks for 3 again, as the existing comment describes. A failed page 1 leaves nowPage at 1.

Here is how the examples come out. Type "a", then "ab": request 1 is page 1 for "a", request 2 is page 1 for "ab". Today, if request 1 answers second, the adapter ends with the "a" results. With the new lines, request 1's response fails the sequence check and is ignored, so the adapter holds the "ab" results whatever the order. On first display, onResume's unfiltered load gets a lower number than the load that findCustomerStates triggers after setting state. The unfiltered response is therefore dropped if it lands late, and the list matches the label. That makes the initView comment true, and I will reword it to say why.

Dropped responses can include errors, so a stale failure no longer pops the error dialog or stops the spinner. The spinner is still stopped by the latest request's own response, since stopping it stays in both callbacks for current responses. The request parameters, their names and their string formatting stay exactly as they are, so the server sees the same query. findCustomerStateNums and findCustomerStates are left alone. The count strip always asks the same question for the same userId, and the states list is loaded only once per view.

Some comments need mending. The one on nowPage should say that the rollback comes from the failed request's own page. The initView comment should explain why the filtered load wins. The success and error comments should mention the staleness check. I'll document the two new fields at their declarations next to the other query fields.

A test should pin down a few things. Two page-1 loads answered in reverse order must leave the adapter with the second one's data. A page-2 response arriving after a page-1 reset must not replace the list. An error from a superseded request must neither show the dialog nor change nowPage. A bottom pull while a page-1 load is pending must leave nowPage at 1 and send no request. The existing flow that opens a customer row from this tab should keep working unchanged.

@@ -81,7 +81,7 @@
     private String userId = "";
     /**
      * 1-based page of the next request: a top pull resets it, a bottom pull increments it, and a
-     * failed load rolls it back.
+     * failed load of the latest request rolls it back to the page before the one that failed.
      */
     private int nowPage = 1;
     private String key = "";
@@ -90,6 +90,17 @@
      * or the user picks one.
      */
     private String state = "";
+    /**
+     * Number of the latest findCustomers request. Each call takes the next number, and a response
+     * whose number is no longer the latest is dropped, because typing, filtering, swiping and
+     * resuming can send a new query before the previous one has answered.
+     */
+    private int mCustomersRequestSeq = 0;
+    /**
+     * True while the latest findCustomers request asks for page 1 and has not answered; a bottom
+     * pull is ignored meanwhile, since there is no page of the new query to continue yet.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Status list from findCustomerStates, used to build the drop-down names; it stays empty until
@@ -125,8 +136,9 @@
         userId = AppDiskCache.getLoginData().userId;
 
         findCustomerStateNums();
-        // On success this sets the default state and then triggers findCustomers itself, so the
-        // first list load uses that status.
+        // On success this sets the default state and then triggers findCustomers itself. That load
+        // is sent after the unfiltered one from onResume, so it is the latest request and its
+        // result is the one shown, even if the unfiltered response arrives later.
         findCustomerStates();
 
         mClientStatusAdapter = new ClientStatusAdapter(R.layout.item_client_status);
@@ -144,6 +156,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     nowPage = 1;
                 } else {
+                    if (mFirstPageLoading) {
+                        // The first page of the current query has not arrived, so there is
+                        // nothing to continue yet; its response decides whether pull-up stays.
+                        refresh.setRefreshing(false);
+                        return;
+                    }
                     nowPage++;
                 }
                 findCustomers();
@@ -231,21 +249,31 @@
      * 客户列表展示
      */
     private void findCustomers() {
+        // The page and the request number are fixed here, so the callbacks judge the response by
+        // the query that produced it rather than by whatever the shared fields hold when it lands.
+        final int requestPage = nowPage;
+        final int requestSeq = ++mCustomersRequestSeq;
+        mFirstPageLoading = requestPage == 1;
         // Query built from the shared fields; nowPage and PAGE_SIZE are sent as decimal strings.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("key", key);
         map.put("state", state);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", requestPage + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
         APIWrapper.getInstance().findCustomers(map)
                 .compose(HttpSubscriber.<List<CustomerData>>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<CustomerData>>() {
                     @Override
                     public void success(List<CustomerData> data) {
-                        // Page 1 replaces the adapter contents, which covers refresh, search,
-                        // filter and resume; later pages are appended.
-                        if (nowPage == 1) {
+                        if (requestSeq != mCustomersRequestSeq) {
+                            // A newer query has been sent; its response decides the list.
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // Page 1 of the latest request replaces the adapter contents, which covers
+                        // refresh, search, filter and resume; later pages are appended.
+                        if (requestPage == 1) {
                             mClientAdapter.setData(data);
                         } else {
                             mClientAdapter.addData(data);
@@ -264,13 +292,19 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (requestSeq != mCustomersRequestSeq) {
+                            // A failure of a superseded query neither shows an error nor touches
+                            // the page of the newer one.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mDialog.showError(e.getMessage());
                         refresh.setRefreshing(false);
                         // Undoes the increment of a failed load-more so the next pull-up asks for
                         // the same page: a failure on page 3 sets nowPage back to 2, and the next
                         // pull requests 3 again. Page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (requestPage > 1) {
+                            nowPage = requestPage - 1;
                         }
                     }
                 }));
